Camera clients can configure streams, start requests and disconnect from different threads, and the controller reads the configured streams while that happens. During a reconfiguration those streams are briefly empty or half filled, so an overlapping start request can silently lose surfaces, and a reader can fail outright. The streams are also listed in an arbitrary order.

Readers should always get one complete configuration, the previous or the new, in the order the client configured it. A start request that overlaps a reconfiguration should fall entirely before or after it, waiting if necessary. Disconnecting must not tangle with a running reconfiguration.

The configured streams live in mOutputStreams, a plain HashMap that is changed in place. configureOutputStreams first calls disconnectSurfaces, which clears the map, and then fills it again with one put per accepted stream. Between those two moments the map holds no streams, then one, then two, and nothing tells a reader that it is looking at unfinished work.

That matters because this object is a binder stub, so calls from a client process can arrive on several pool threads at once. I also know that VirtualCameraController calls getRequestedOutputStreams in two places, probably on its own thread. The service's Client subclass is a death recipient that overrides disconnect, so a teardown can probably start while the last configure call is still running.

A concrete case shows the damage. Say the streams 0x11 and 0x20 are configured and the client reconfigures to 0x11 and 0x30. On a second thread it calls startRepeating with the surfaces for 0x11 and 0x30, just after the first put. Under the present lines the loop finds only 0x11 in the map, 0x30 is dropped without a word, and a list of one stream is posted as 49159, ahead of the 49154 message that announces the configuration. If the put lands in the middle of the iteration instead, HashMap may throw ConcurrentModificationException; startRepeating catches that as if the surface were unusable, while getRequestedOutputStreams lets it escape.

With the new code the same startRepeating call waits on mStreamLock until the reconfiguration is finished. It then matches both surfaces and posts a list of two streams after 49154. Had it taken the lock first, it would have matched against the old set and posted before 49154, which is equally coherent: the controller sees a request for the old configuration and then the new configuration.

The ordering problem needs no threads at all. With ids 0x11 and 0x20 configured in that order, a small HashMap puts 0x20 in bucket 0 and 0x11 in bucket 1, so getRequestedOutputStreams returns 0x20 first and 0x11 second. With a LinkedHashMap it returns 0x11 and then 0x20, the order the client gave. If two configurations share an id, the later one still replaces the earlier, and it takes over the earlier one's position; I say so in the comment because it is easy to assume otherwise.

The shape I settle on is a set that is built privately and then published whole. connectSurfaces fills a local LinkedHashMap and returns it wrapped as unmodifiable, and configureOutputStreams stores that in a volatile field. A reader that fetches the field once gets one finished configuration, and the volatile write also makes the ids written into the configuration objects visible to it. The empty state is simply Collections.emptyMap().

The obvious alternative is to mark every method synchronized and keep the mutable map. I reject it because of disconnect, which calls mVirtualCameraController.stop(). If stop waits for the controller's thread, and that thread is inside getRequestedOutputStreams waiting for the same lock, both hang. I have not established whether stop really waits, but the design should not depend on it. So getRequestedOutputStreams takes no lock, and disconnect calls stop before it enters the synchronized block.

A ConcurrentHashMap would avoid the exception and nothing else. Readers would still see an empty or half-filled map during a reconfiguration, and the order would stay arbitrary. The fault is that intermediate states are visible, not that the map's internals are fragile.

Publishing a snapshot alone is not enough for the start calls either. A start request could match against the new set and still be posted before 49154, or match the old set and be posted after it. That is why matching and posting sit together under mStreamLock, and why configureOutputStreams posts its own message before letting go of the lock. sendMessage probably just queues work for the controller, so holding the lock across it should be cheap. The price is that a start call can now wait while surfaces are being connected, which is the behaviour being asked for.

disconnectSurfaces now receives the set it should work on and no longer clears anything. In a reconfiguration the old surfaces are still disconnected before any new one is connected, and the usage-based rule that leaves client-connected surfaces alone is unchanged. The previous set stays readable until its replacement is complete, even though its surfaces are already being disconnected; the present code also leaves entries in the map during its disconnect loop. In disconnect the field becomes the empty map once the loop is done, so a second, overlapping disconnect finds nothing left and cannot disconnect the same surfaces twice.

startCapture and startRepeating contain the same matching loop, differing in message number and warning text. Both need the same rule about the lock, so I let them share findConfiguredStreams and pass the warning in. It looks each id up directly instead of scanning all entries, which gives the same match because the ids are the keys. Unknown surfaces are still dropped, a failed id lookup is still logged and skipped, and an empty list is still posted when nothing matches. The repeated seven-line stream dump goes into logStream; the only textual difference is that startRepeating's opening log line loses a stray second space.

Some edges stay as they are on purpose. The controller still receives the caller's whole list, including streams that were rejected, because it may rely on that. A null list still ends in a NullPointerException at size(), after the old surfaces are disconnected; the one difference is that the old set stays readable where the map used to be empty, and the next successful configuration replaces it. I also leave alone what happens when a client configures after disconnecting, since that is a separate question from consistency between overlapping calls.

Tests should pin the order first: configure ids 0x11 and 0x20, and expect getRequestedOutputStreams to return them in that order. Next, hold connectSurface for the second stream of a reconfiguration and read the list from another thread, which should return the complete previous set at once. While it is held, a startRepeating call should not post anything; after release, 49154 must arrive before 49159, with both streams in the latter.

One more test should overlap disconnect with a held configuration and check that stop is called without waiting, that every surface connected by the configuration is disconnected exactly once, and that the list is empty at the end. The remaining thing to check by reading is whether SurfaceUtils can call back into this object from another thread while connecting, since such a call to configure or start would now wait; it probably does not.

@@ -1,11 +1,13 @@
 /*
  * Binder implementation of IVirtualCamera for one client app: each incoming call becomes a message
  * to a VirtualCameraController that the constructor creates and starts. It keeps a map from
- * surface id to StreamEntry for the configured output streams. configureOutputStreams rebuilds
- * that map, startCapture and startRepeating look up the client's Surfaces in it by id, and
- * disconnect stops the controller and then empties it. Surfaces are only found after
- * configureOutputStreams has stored them, so a start call made before configuring sends an empty
- * list. Events go back to the client through notifyCallback.
+ * surface id to StreamEntry for the configured output streams. configureOutputStreams builds a new
+ * map and swaps it in when it is complete, startCapture and startRepeating look up the client's
+ * Surfaces in it by id, and disconnect stops the controller and then swaps in an empty one.
+ * Surfaces are only found after configureOutputStreams has stored them, so a start call made
+ * before configuring sends an empty list. Calls may overlap on different threads: configuring,
+ * starting and the surface part of disconnecting exclude each other, while listing the streams
+ * never waits. Events go back to the client through notifyCallback.
  */
 package com.xiaomi.vtcamera;
 
@@ -21,7 +23,8 @@
 import com.xiaomi.vtcamera.utils.VcsLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +39,19 @@
     public final int mClientUid;
     private final VirtualCameraController mVirtualCameraController;
     /**
-     * Keyed by SurfaceUtils surface id and holding only valid entries whose id lookup and connect
-     * step succeeded. HashMap iteration order is unspecified, so loops over it do not follow
-     * configuration order.
-     */
-    private final Map<Long, StreamEntry> mOutputStreams;
+     * Held while mOutputStreams is being replaced, and while a start request is matched against it
+     * and posted, so that the controller receives those messages in the order in which the streams
+     * changed. It is not held while the controller is being stopped, and getRequestedOutputStreams
+     * does not take it.
+     */
+    private final Object mStreamLock = new Object();
+    /**
+     * The streams of the last finished configuration, in configuration order. Keyed by SurfaceUtils
+     * surface id and holding only valid entries whose id lookup and connect step succeeded. A map
+     * stored here is never modified, only replaced as a whole, so a reader that fetches the field
+     * once works on one complete configuration.
+     */
+    private volatile Map<Long, StreamEntry> mOutputStreams;
     public String mActivityName;
     public int mClientPid;
     public int mDisplayOrientation;
@@ -52,7 +63,7 @@
 
     public VirtualCameraClientBase(Context context, IVirtualCameraClient client, String id, int facing,
             int orientation, String pkgName, String activityName, int uid, int pid) {
-        mOutputStreams = new HashMap<>();
+        mOutputStreams = Collections.emptyMap();
         mVirtualCameraClient = client;
         mCameraId = id;
         mCameraFacing = facing;
@@ -76,34 +87,39 @@
 
     /**
      * Disconnects only surfaces this class connected itself (valid and not alreadyConnected) and
-     * leaves ones the client connected. A failure is logged and the loop goes on, and the map is
-     * cleared in every case; counter counts only the surfaces it tried.
-     */
-    private void disconnectSurfaces() {
+     * leaves ones the client connected. A failure is logged and the loop goes on; counter counts
+     * only the surfaces it tried. The given map is left as it is, so the caller, which holds
+     * mStreamLock, has to replace mOutputStreams afterwards.
+     */
+    private void disconnectSurfaces(Map<Long, StreamEntry> streams) {
         VcsLog.debug(TAG, "disconnectSurfaces: E");
         int counter = 0;
-        for (Map.Entry<Long, StreamEntry> entry : mOutputStreams.entrySet()) {
-            StreamEntry streamEntry = entry.getValue();
-            StreamConfiguration streamConfiguration = streamEntry.streamConfiguration;
+        for (StreamEntry streamEntry : streams.values()) {
+            StreamConfiguration config = streamEntry.streamConfiguration;
             if (streamEntry.valid && !streamEntry.alreadyConnected) {
                 try {
-                    StreamConfiguration config = streamConfiguration;
-                    VcsLog.debug(TAG, "stream[" + counter + "] = {");
-                    VcsLog.debug(TAG, "  id      : " + String.format("0x%x", config.getId()));
-                    VcsLog.debug(TAG, "  surface : " + config.surface());
-                    VcsLog.debug(TAG, "  size    : " + config.width() + "x" + config.height());
-                    VcsLog.debug(TAG, "  format  : " + config.format());
-                    VcsLog.debug(TAG, "  usage   : " + config.usage());
-                    VcsLog.debug(TAG, "}");
-                    SurfaceUtils.disconnectSurface(streamConfiguration.surface());
+                    logStream(counter, config);
+                    SurfaceUtils.disconnectSurface(config.surface());
                 } catch (Exception e) {
                     VcsLog.warnWithThrowable(TAG, "try to disconnect surface failed", e);
                 }
                 counter++;
             }
         }
-        mOutputStreams.clear();
         VcsLog.debug(TAG, "disconnectSurfaces: X");
+    }
+
+    /**
+     * Writes one stream to the debug log; index is the caller's own running number.
+     */
+    private static void logStream(int index, StreamConfiguration config) {
+        VcsLog.debug(TAG, "stream[" + index + "] = {");
+        VcsLog.debug(TAG, "  id      : " + String.format("0x%x", config.getId()));
+        VcsLog.debug(TAG, "  surface : " + config.surface());
+        VcsLog.debug(TAG, "  size    : " + config.width() + "x" + config.height());
+        VcsLog.debug(TAG, "  format  : " + config.format());
+        VcsLog.debug(TAG, "  usage   : " + config.usage());
+        VcsLog.debug(TAG, "}");
     }
 
     public void autoFocus() {
@@ -118,9 +134,25 @@
 
     public void configureOutputStreams(List<StreamConfiguration> streamConfigurations) {
         VcsLog.debug(TAG, "configureOutputStreams: E");
-        // Each reconfiguration starts from an empty map, with earlier surfaces disconnected before
-        // new ones are connected.
-        disconnectSurfaces();
+        synchronized (mStreamLock) {
+            // Earlier surfaces are disconnected before new ones are connected. Readers keep seeing
+            // the previous streams until the new map is complete.
+            disconnectSurfaces(mOutputStreams);
+            mOutputStreams = connectSurfaces(streamConfigurations);
+            // The whole input list goes to the controller, including invalid or failed
+            // configurations. It is posted under the lock so that no start request matched against
+            // the new streams can get ahead of it.
+            mVirtualCameraController.sendMessage(49154, streamConfigurations);
+        }
+        VcsLog.debug(TAG, "configureOutputStreams: X");
+    }
+
+    /**
+     * Looks up and connects the surfaces of a new configuration and returns the accepted streams in
+     * configuration order, as a map that can no longer be modified. Called with mStreamLock held.
+     */
+    private Map<Long, StreamEntry> connectSurfaces(List<StreamConfiguration> streamConfigurations) {
+        Map<Long, StreamEntry> streams = new LinkedHashMap<>();
         int size = streamConfigurations.size();
         for (int i = 0; i < size; i++) {
             StreamConfiguration config = streamConfigurations.get(i);
@@ -148,30 +180,27 @@
                     VcsLog.warnWithThrowable(TAG, "failed to connect surface", e2);
                     continue;
                 }
-                VcsLog.debug(TAG, "stream[" + i + "] = {");
-                VcsLog.debug(TAG, "  id      : " + String.format("0x%x", config.getId()));
-                VcsLog.debug(TAG, "  surface : " + config.surface());
-                VcsLog.debug(TAG, "  size    : " + config.width() + "x" + config.height());
-                VcsLog.debug(TAG, "  format  : " + config.format());
-                VcsLog.debug(TAG, "  usage   : " + config.usage());
-                VcsLog.debug(TAG, "}");
+                logStream(i, config);
                 VcsLog.debug(TAG, "surface connect required : " + !entry.alreadyConnected);
                 // If two configs share a surface id, the later one replaces the earlier in the
-                // map.
-                mOutputStreams.put(config.getId(), entry);
+                // map and takes over its position.
+                streams.put(config.getId(), entry);
             }
         }
-        // The whole input list goes to the controller, including invalid or failed configurations.
-        mVirtualCameraController.sendMessage(49154, streamConfigurations);
-        VcsLog.debug(TAG, "configureOutputStreams: X");
+        return Collections.unmodifiableMap(streams);
     }
 
     public void disconnect() {
         VcsLog.debug(TAG, "disconnect");
         mCameraParameters = null;
-        // The controller is stopped before surfaces are disconnected and the map cleared.
+        // The controller is stopped before surfaces are disconnected and the map replaced by an
+        // empty one. Stopping happens outside the lock, so it never has to wait for a
+        // configuration that is still running.
         mVirtualCameraController.stop();
-        disconnectSurfaces();
+        synchronized (mStreamLock) {
+            disconnectSurfaces(mOutputStreams);
+            mOutputStreams = Collections.emptyMap();
+        }
     }
 
     /**
@@ -182,23 +211,15 @@
     }
 
     /**
-     * Lists every stored stream in map iteration order, logging each one.
+     * Lists every stored stream in configuration order, logging each one. Takes no lock: during a
+     * reconfiguration it returns the complete previous streams.
      */
     public List<StreamConfiguration> getRequestedOutputStreams() {
         ArrayList<StreamConfiguration> arrayList = new ArrayList<>();
         int counter = 0;
-        for (Map.Entry<Long, StreamEntry> entry : mOutputStreams.entrySet()) {
-            StreamEntry streamEntry = entry.getValue();
-            StreamConfiguration streamConfiguration = streamEntry.streamConfiguration;
-            StreamConfiguration config = streamEntry.streamConfiguration;
-            VcsLog.debug(TAG, "stream[" + counter + "] = {");
-            VcsLog.debug(TAG, "  id      : " + String.format("0x%x", config.getId()));
-            VcsLog.debug(TAG, "  surface : " + config.surface());
-            VcsLog.debug(TAG, "  size    : " + config.width() + "x" + config.height());
-            VcsLog.debug(TAG, "  format  : " + config.format());
-            VcsLog.debug(TAG, "  usage   : " + config.usage());
-            VcsLog.debug(TAG, "}");
-            arrayList.add(streamConfiguration);
+        for (StreamEntry streamEntry : mOutputStreams.values()) {
+            logStream(counter, streamEntry.streamConfiguration);
+            arrayList.add(streamEntry.streamConfiguration);
             counter++;
         }
         return arrayList;
@@ -251,33 +272,36 @@
      */
     public void startCapture(List<Surface> surfaceList) {
         VcsLog.debug(TAG, "startCapture: E");
-        ArrayList arrayList = new ArrayList();
-
+        synchronized (mStreamLock) {
+            mVirtualCameraController.sendMessage(49163, findConfiguredStreams(surfaceList,
+                    "surface can't be used for still capturing"));
+        }
+        VcsLog.debug(TAG, "startCapture: X");
+    }
+
+    /**
+     * Returns the configured streams that belong to the given surfaces, in the order of
+     * surfaceList. failureText is logged for a surface whose id lookup fails. Called with
+     * mStreamLock held, which the caller keeps until the result is posted.
+     */
+    private ArrayList<StreamConfiguration> findConfiguredStreams(List<Surface> surfaceList,
+            String failureText) {
+        ArrayList<StreamConfiguration> arrayList = new ArrayList<>();
+        Map<Long, StreamEntry> streams = mOutputStreams;
         int i = 0;
         for (Surface surface : surfaceList) {
             try {
-                long id = SurfaceUtils.getSurfaceId(surface);
-                for (Map.Entry<Long, StreamEntry> entry : mOutputStreams.entrySet()) {
-                    if (id == entry.getKey().longValue()) {
-                        StreamConfiguration config = entry.getValue().streamConfiguration;
-                        VcsLog.debug(TAG, "stream[" + i + "] = {");
-                        VcsLog.debug(TAG, "  id      : " + String.format("0x%x", config.getId()));
-                        VcsLog.debug(TAG, "  surface : " + config.surface());
-                        VcsLog.debug(TAG, "  size    : " + config.width() + "x" + config.height());
-                        VcsLog.debug(TAG, "  format  : " + config.format());
-                        VcsLog.debug(TAG, "  usage   : " + config.usage());
-                        VcsLog.debug(TAG, "}");
-                        arrayList.add(entry.getValue().streamConfiguration);
-                        i++;
-                        break;
-                    }
+                StreamEntry entry = streams.get(SurfaceUtils.getSurfaceId(surface));
+                if (entry != null) {
+                    logStream(i, entry.streamConfiguration);
+                    arrayList.add(entry.streamConfiguration);
+                    i++;
                 }
             } catch (Exception e) {
-                VcsLog.warnWithThrowable(TAG, "surface can't be used for still capturing", e);
+                VcsLog.warnWithThrowable(TAG, failureText, e);
             }
         }
-        mVirtualCameraController.sendMessage(49163, arrayList);
-        VcsLog.debug(TAG, "startCapture: X");
+        return arrayList;
     }
 
     /**
@@ -285,32 +309,10 @@
      */
     public void startRepeating(List<Surface> surfaceList) {
         VcsLog.debug(TAG, "startRepeating: E");
-        ArrayList arrayList = new ArrayList();
-
-        int i = 0;
-        for (Surface surface : surfaceList) {
-            try {
-                long id = SurfaceUtils.getSurfaceId(surface);
-                for (Map.Entry<Long, StreamEntry> entry : mOutputStreams.entrySet()) {
-                    if (id == entry.getKey().longValue()) {
-                        StreamConfiguration config = entry.getValue().streamConfiguration;
-                        VcsLog.debug(TAG, "stream[" + i + "] =  {");
-                        VcsLog.debug(TAG, "  id      : " + String.format("0x%x", config.getId()));
-                        VcsLog.debug(TAG, "  surface : " + config.surface());
-                        VcsLog.debug(TAG, "  size    : " + config.width() + "x" + config.height());
-                        VcsLog.debug(TAG, "  format  : " + config.format());
-                        VcsLog.debug(TAG, "  usage   : " + config.usage());
-                        VcsLog.debug(TAG, "}");
-                        arrayList.add(entry.getValue().streamConfiguration);
-                        i++;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                VcsLog.warnWithThrowable(TAG, "surface can't be used for repeating capturing", e);
-            }
-        }
-        mVirtualCameraController.sendMessage(49159, arrayList);
+        synchronized (mStreamLock) {
+            mVirtualCameraController.sendMessage(49159, findConfiguredStreams(surfaceList,
+                    "surface can't be used for repeating capturing"));
+        }
         VcsLog.debug(TAG, "startRepeating: X");
     }
 
